When the resolver behind an `HttpClient` returns addresses for a dual-stack host, OkHttp receives them in exactly the order given. If every address of one family comes first and that family cannot be reached on the current network, each of them costs a full connect timeout before the first address of the other family is tried.

Lookups should instead alternate between IPv4 and IPv6 addresses. The first address the resolver returned should still be tried first, and the resolver's order within each family should be kept. Results with only one family, one address, or no list at all should pass through untouched.

Every client this factory builds gets its DNS from the nested `OkDns` adapter, which wraps the `RCDns` taken from `httpClient.getDns()`. Its `lookup` returns `rcDns.lookup(hostname)` unchanged. Whatever order the resolver produces is therefore the order in which OkHttp probably attempts connections. The connect timeout set a few lines earlier in the constructor applies to each of those attempts separately.

That is the weakness. Many resolvers group results by family, for example all AAAA answers followed by all A answers, or the reverse. On a network where one family is broken, an attempt to such an address usually hangs rather than failing fast. Take a connect timeout of 10000 ms, meaning ten seconds, and a lookup that yields `[v6a, v6b, v4a, v4b]` on a network without working IPv6. The present code waits about ten seconds on `v6a`, then another ten on `v6b`, and only then reaches `v4a`. That is roughly twenty seconds of dead time, and it grows with every additional address of the broken family.

The fix belongs in `OkDns`, because that class is the single place where this factory controls the list OkHttp sees. I will have `lookup` pass the resolver's result through a private static helper that interleaves the two families. The helper splits the list into `Inet4Address` instances and everything else, keeping relative order in both parts. It then alternates between them, starting with the family of the first address the resolver returned. For the example above, the result is `[v6a, v4a, v6b, v4b]`. The resolver's top choice is still tried first, but after one timeout the next attempt goes to IPv4, so the dead time drops to about ten seconds. When the two families differ in size, the leftovers of the longer one are appended in their original order. For example, `[v4a, v6a, v6b, v6c]` becomes `[v4a, v6a, v6b, v6c]`, which is unchanged here, and `[v6a, v6b, v6c, v4a]` becomes `[v6a, v4a, v6b, v6c]`.

I considered other approaches. One is to prefer one family outright, always IPv4 first or always IPv6 first. That overrides whatever preference the resolver expresses, and it penalises networks where the demoted family is the only one that works. A second is to race connections in parallel. That would mean reaching into OkHttp's connection logic rather than the DNS seam this factory already owns, and it would change connection behaviour for every task sharing the client. A third is to sort inside each `RCDns` implementation, but those implementations are spread across the program and probably differ. Interleaving at the adapter keeps the resolver's own ranking inside each family and needs nothing from anywhere else.

The edge cases need care so that nothing that works today changes. If the resolver returns `null`, or a list with fewer than two entries, `lookup` hands it back as-is, so behaviour for those results is identical to now. If all addresses belong to one family, the helper returns the original list object, not a copy, so single-stack hosts see no difference at all. Any address that is not an `Inet4Address`, including a stray `null` element, lands in the non-IPv4 group and keeps its relative position there. The helper does not dedupe, filter or drop anything, so the result always has exactly as many entries as the resolver returned. Exceptions from `rcDns.lookup`, including `UnknownHostException`, are thrown before the helper runs, so the existing comment about failures passing through unchanged remains true.

When the list is reordered, the helper builds a fresh `ArrayList` and never mutates the resolver's list. That matters because an `RCDns` might return a cached or unmodifiable list. Sorting it in place could throw, or it could corrupt the cache for the next caller.

`equals` and `hashCode` on `OkDns` still delegate to the wrapped `RCDns`. The reordering is a stateless function of the lookup result, so two adapters around equal resolvers still behave identically. That consistency still holds and needs no change.

Beyond the adapter itself, I need two new imports, `java.net.Inet4Address` and `java.util.ArrayList`, both from the standard library. The file header currently says only that host lookups go through the wrapped `RCDns`. It should also say the results are reordered, and the `OkDns` class comment should describe the new ordering. I will also put a short comment next to `builder.dns(...)` so that a reader of the constructor knows the DNS seam now shapes connection order, not just resolution. Nothing about the factory's public surface changes: the constructor signature and `newTask()` stay the same.

A test should pin down several cases:
- `[v6a, v6b, v4a, v4b]` becomes `[v6a, v4a, v6b, v4b]`.
- `[v4a, v4b, v6a]` becomes `[v4a, v6a, v4b]`.
- A single-family list comes back as the same instance.
- Null, empty and one-element results are returned unchanged.
- An `UnknownHostException` from the resolver still propagates.
- The resolver's list is not modified, for example by having the resolver return an unmodifiable list.

@@ -3,7 +3,8 @@
  * overriding hostname verification, timeouts, ping interval, DNS and proxy with the given
  * HttpClient's settings. Every task the factory creates reuses that one client. The TLS socket
  * factory is replaced only when both it and a trust manager are supplied. Host lookups go through
- * the wrapped RCDns.
+ * the wrapped RCDns, and their results are reordered so that IPv4 and IPv6 addresses alternate while
+ * the resolver's first choice stays first.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.okhttp;
 
@@ -11,8 +12,10 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.RequestTask;
 import com.huawei.hms.framework.network.restclient.hwhttp.dns.RCDns;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,8 @@
         builder.readTimeout(httpClient.getReadTimeout(), TimeUnit.MILLISECONDS);
         builder.writeTimeout(httpClient.getWriteTimeout(), TimeUnit.MILLISECONDS);
         builder.pingInterval(httpClient.getPingInterval(), TimeUnit.MILLISECONDS);
+        // OkDns alternates address families in lookup results, so a broken family costs at most
+        // one connect timeout before the other family is tried.
         builder.dns(new OkDns(httpClient.getDns()));
         builder.proxy(httpClient.getProxy());
 
@@ -54,6 +59,10 @@
 
     /**
      * Adapts an RCDns to OkHttp's Dns; equals and hashCode delegate to the wrapped RCDns.
+     *
+     * <p>Lookup results that mix IPv4 and IPv6 addresses are interleaved, starting with the family of
+     * the first address returned and keeping the resolver's order within each family. Results with a
+     * single family, fewer than two entries, or no list at all are returned as they are.
      */
     private static class OkDns implements Dns {
         private RCDns rcDns;
@@ -81,7 +90,42 @@
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             // Failures from RCDns, including UnknownHostException, pass through unchanged.
-            return rcDns.lookup(hostname);
+            List<InetAddress> addresses = rcDns.lookup(hostname);
+            if (addresses == null || addresses.size() < 2) {
+                return addresses;
+            }
+            return interleaveFamilies(addresses);
+        }
+
+        private static List<InetAddress> interleaveFamilies(List<InetAddress> addresses) {
+            List<InetAddress> ipv4 = new ArrayList<>();
+            List<InetAddress> others = new ArrayList<>();
+            for (InetAddress address : addresses) {
+                if (address instanceof Inet4Address) {
+                    ipv4.add(address);
+                } else {
+                    others.add(address);
+                }
+            }
+
+            // A single family needs no reordering; hand back the resolver's own list.
+            if (ipv4.isEmpty() || others.isEmpty()) {
+                return addresses;
+            }
+
+            List<InetAddress> first = addresses.get(0) instanceof Inet4Address ? ipv4 : others;
+            List<InetAddress> second = first == ipv4 ? others : ipv4;
+            List<InetAddress> result = new ArrayList<>(addresses.size());
+            int rounds = Math.max(first.size(), second.size());
+            for (int i = 0; i < rounds; i++) {
+                if (i < first.size()) {
+                    result.add(first.get(i));
+                }
+                if (i < second.size()) {
+                    result.add(second.get(i));
+                }
+            }
+            return result;
         }
     }
 }
